Once a session is closed, SessionState no longer knows how long that session lasted, because closing wipes its times. Code that reports on a session after closing it therefore has no duration to report. Make the length of the most recently closed session readable from SessionState after the close. Closing an already closed session must not disturb that value, and elapsed must keep reading 0 after a close.

SessionState keeps startTime and lastTime as private fields, and close sets both to 0 together with count. The comment there says this is deliberate, so that elapsed reads 0 after a close. The side effect is that the only record of when the session began disappears in the same call that ends it. A caller who wants the duration has to read a clock before calling close and do its own bookkeeping, although the class already holds the start time at that moment.

I want close to work out the duration before it clears anything and to keep it in a separate property with a private setter. The alternative is to stop zeroing the times, but that would change what elapsed returns after a close, and existing readers may rely on the 0. Returning the duration from close is also possible, but the value would then reach only the code that makes the call, while reporting probably happens later and elsewhere. A separate property leaves the existing results alone. The Tracker interface gains no member either, so AbstractTracker, which implements it, needs no change.

The order inside close matters. The check for an already closed session has to run before state becomes CLOSING, otherwise every call would look like a repeated one. Take a session with startTime 1000 that is closed when the clock reads 61000. Today startTime becomes 0 and the 60000 is lost. With the new lines the property holds 60000, and both times are still zeroed afterwards. If close is called again at 62000, the state is already CLOSING or CLOSED, so the stored 60000 stays. Without that check, the second call would see startTime 0 and overwrite the good value.

One more case needs a decision. After a close, startTime is 0 until markOpening sets it again, so a session that becomes open by another route has no known start. Subtracting 0 from the clock would give 62000 at time 62000, which is a clock reading and not a duration. I store 0 in that case, because keeping the previous session's length would attribute it to the wrong session. A session that has failed before it is closed is not closed yet, so it is measured as well, from its start up to the close call. That seems the most useful reading, and the comment on the property should say so.

Tests should pin down the value after a normal close, the unchanged value after a second close, the 0 for a session reopened without a new start, and the initial 0 before any close. They should also confirm that elapsed is still 0 after closing. They need control over Clock.now(), and whether the test setup can already replace it still has to be checked.

@@ -59,6 +59,16 @@
         private var closeCount = 0
         private var startTime: Long = Clock.now()
         private var lastTime: Long = 0
+
+        /**
+         * How long the most recently closed session lasted, from its start until [close] was
+         * called. A session that failed before it was closed is measured the same way.
+         *
+         * It is 0 if no session has been closed yet, or if the start of the closed session is
+         * unknown. Unlike [elapsed], it keeps its value after a close.
+         */
+        var lastDuration: Long = 0
+            private set
 
         fun resetCount() {
             this.count = 0
@@ -107,7 +117,21 @@
             return this.valid
         }
 
+        /**
+         * Starts closing the session and records its length in [lastDuration].
+         *
+         * @param forced The flag indicating if the session closing is forced.
+         * @param valid The flag indicating if the session is still valid.
+         */
         public fun close(forced: Boolean, valid: Boolean) {
+            // This must run before the state changes. A repeated close, in CLOSING or CLOSED,
+            // keeps the duration that the first one recorded.
+            if (!this.isClosed()) {
+                // startTime stays 0 after a close until markOpening sets it again, so a session
+                // opened in any other way has no known start.
+                this.lastDuration = if (this.startTime > 0) Clock.now() - this.startTime else 0L
+            }
+
             // Closing goes to CLOSING, not CLOSED. markClosed finishes the transition and is the
             // only place that counts a close.
             this.state = State.CLOSING
@@ -115,7 +139,8 @@
             this.valid = valid
 
 
-            // Zeroing both times makes elapsed read 0 after close. closeCount is kept.
+            // Zeroing both times makes elapsed read 0 after close. closeCount and lastDuration
+            // are kept.
             this.count = 0
             this.startTime = 0
             this.lastTime = 0
